The text page breaks on words that are wider than the screen. The wrapping code admits this in a comment, but in practice it is worse than a cosmetic flaw. A title or body containing one long unbroken word, such as a long compound, a link-like string or a run of characters with no spaces, can throw an exception while painting. In other cases it emits empty lines while silently dropping characters. Long words should be cut where they overflow and continued on the next line. Ordinary text should wrap as it does today, and page scrolling and the reported line count should keep working.

Today drawWrappedText walks the string one character at a time. It keeps a counter, remembers the last space it saw in end, and ends a line when it reaches a newline, when the counter hits charsPerLine, or when it reaches the last character. In each case it then checks the width. If the candidate line is wider than the clip width, it steps backwards until it lands on a space. That backward step is the whole wrapping strategy, and it quietly assumes a space always exists to step back to.

In the newline branch the loop is a do/while that decrements i until s.charAt(i) is a space. It has no lower bound. It does not stop at start, and it does not stop at zero. The trim loop in the other branch is the same: it decrements end until s.charAt(end) is a space, with nothing to stop it below start. When the too-wide line holds no space, the index runs off the front of the string. The trim loop can also land on a space from an earlier line. Then substringWidth receives a negative length.

There is a second failure that does not throw. When the counter reaches charsPerLine in the middle of a word and the next character is not a space, end still holds its value from the previous line. After a break that value is end++, which equals start. The code then draws an empty substring and counts a line. It sets start one past the old end and resumes from there. Each pass produces a blank line and swallows one character of the word. So a long word either crashes the paint or turns into blank lines with missing letters.

Take an example input: a clip width of 100 and a font in which every character is 10 pixels wide. Measure finds the first i where 10·i + 2 exceeds 100, which is i = 10, so charsPerLine is 15. Give it the body "abcdefghijkl", 12 characters and 120 pixels, with no spaces. The counter never reaches 15. At the last character end becomes 12. The width of 120 exceeds 100, so end is decremented through 11, 10, …, 0 and then −1. s.charAt(−1) then throws StringIndexOutOfBoundsException out of paint. The same happens with the title: paint appends "\n" to it, the newline branch finds it too wide, and i walks off the front.

The counter-based design is the root of both problems. charsPerLine is, by its own comment, an overshooting estimate. The real decision is always made by the width check, yet the two are entangled, and the counter's early exit is exactly what creates the empty-line case. I want the line break decided by width alone. The new rule is to take the longest stretch of the current paragraph that fits in the clip width. Break it at the last space that still fits. Only if no space fits, which means the first word alone overflows, cut the word at the last character that fits, always taking at least one character so progress is guaranteed.

I considered only patching the two backward loops to stop at start and then doing a hard cut. That would leave the counter path, the end == start blank lines, and the i = end − 1 rewinding in place. Those are hard to reason about, and the fix would have to be duplicated in both branches. Splitting the work is cleaner. A small helper computes where a line ends, given a start, the end of the paragraph, the font and the width. Another helper counts a line and draws it only inside the scrolled page. The main loop then just finds the next newline with indexOf, asks for line ends until the paragraph is used up, and moves on.

The visibility rule has to stay exactly as it is. A line is drawn when lineIndex is at least scrollOffset and below scrollOffset + linesPerScreen. In that case yPos advances by the font height, and lineIndex is incremented for every line whether drawn or not. keyPressed relies on lineIndex holding the total line count after a paint, and tests read page.lineIndex and page.scrollOffset directly. The drawing helper keeps that code unchanged, including the x position of 1 and TOP | LEFT anchoring. The comment about the total line count moves with it.

Spaces and newlines need care so the line count does not drift. When a line is broken at a space, the next line starts after the run of spaces, so no line begins with the break space. The current code skips exactly one space by setting start to end + 1, so for single-spaced text this is the same. If skipping spaces reaches the paragraph's end, or the line already ended there, start moves one past it. That consumes the newline and gives no extra empty line. An empty paragraph still yields exactly one empty line. This matches the current newline branch, which draws an empty substring and counts it. The title plus "\n" gives one line for the title and then stops, as before. A paragraph's leading spaces are kept on its first line, because only spaces at a break are skipped. An empty string draws nothing, as the for loop does today.

The line-end helper first checks whether the whole remaining paragraph fits and returns the paragraph end if so. That is the common case and costs one width call. Otherwise it scans for break candidates. A break candidate is a space whose preceding character is not a space, so a run of spaces counts once. For each candidate it measures from start up to the candidate and stops at the first one that does not fit, since widths only grow. The last candidate that fit becomes the break. If none fit, the hard cut grows end one character at a time, starting at start + 1, while the next prefix still fits. Starting at one character means even a single glyph wider than the screen makes progress instead of looping forever.

Back to the example. "abcdefghijkl" does not fit whole at 120 pixels and has no space, so the hard cut runs. It stops at end = 10, "abcdefghij" at exactly 100 pixels, since adding k would make 110. The second line "kl" is 20 pixels and fits, so it ends at 12. Then start passes the end and the loop stops. The result is two lines, lineIndex is 2, and nothing throws.

Ordinary text behaves as before. For "aaaa bbbb cccc" at the same sizes, the current code reaches the last character with end = 14 and a width of 140. It trims back to the space at 9 and draws "aaaa bbbb" at 90 pixels. It then continues from 10 and draws "cccc". The new code finds the candidates at 4 (40 pixels) and 9 (90 pixels), both fitting, and breaks at 9. It skips the space to 10, finds "cccc" fits, and gives the same two lines. Because the current code always trims to the last fitting space, and the new code chooses that same space, single-spaced prose should wrap identically. Page scrolling expectations, where one DOWN press moves scrollOffset by linesPerScreen, are therefore unaffected.

charsPerLine is still computed by measure, because tests read it, for instance to build a line just short of a full one. The wrapping no longer depends on it. The comment in measure that says drawWrappedText trims each overshooting line back to a space would become false, so I rewrite it to say the value is only an estimate and the wrapping measures widths itself. The method comment that says a word wider than the screen is not handled also changes, to describe the new cutting. The comment about fonts alternating, the setFont call and paint stay as they are.

A test should pin down three cases. A title or body made of one word wider than the screen must paint without throwing and produce more than one line, with no characters lost. A word that begins partway through a line must continue on the next line rather than leaving blank lines. Text with blank lines between paragraphs must keep exactly one empty line per blank line, so that lineIndex and the DOWN key's page limit stay consistent with what is on screen.

@@ -22,8 +22,8 @@
         linesPerScreen = g.getClipHeight() / f.getHeight();
         String sample = "aaaBcccDeeeFgggHiiiJkkkLmmmNoooPqqqRsssTuuuWxxxYzzzaaaBcccDeeeFgggHiiiJkkkLmmmNoooPqqqRsssTuuuWxxxYzzzaaaBcccDeeeFgggHiiiJkkkLmmmNoooPqqqRsssTuuuWxxxYzzzaBcDeFgHiJkLmNoPqRsTuWxYz";
         // charsPerLine is the first prefix length whose width plus 2 exceeds the clip width, plus
-        // 5. The result overshoots, and the width check in drawWrappedText trims each line back to
-        // a space.
+        // 5. The result overshoots, so it is only a rough estimate of a line's length; the
+        // wrapping in drawWrappedText measures the width of each line itself.
         for(int i=5; i< sample.length(); i++) {
             if(f.substringWidth(sample, 0, i)+2 > g.getClipWidth()) {
                 charsPerLine = i+5;
@@ -34,7 +34,8 @@
     }
     
     // Draws the text wrapped at spaces; only lines inside the scrolled page are drawn.
-    // A word wider than the screen is not handled.
+    // Each line is as long as fits in the clip width. A word wider than the screen is cut
+    // where it overflows and continues on the next line.
     private void drawWrappedText(Graphics g, String s, Font f) {
         // The title and body fonts alternate, so measuring runs on each call during a paint.
         if (!f.equals(currentFont)) {
@@ -42,61 +43,64 @@
             currentFont = f;
             g.setFont(f);
         }
-        int counter = 0;
-        int start = 0, end = 0;
-        for (int i = 0; i < s.length(); i++) {
-           
-            counter++;
-            char chr = s.charAt(i);
-            if (chr == ' ') {
-                end = i;
-            } else if (chr == '\n') {
-                // check if substring will fit in width of screen
-                if (f.substringWidth(s, start, i - start)  > g.getClipWidth()) {
-                    do {
-                        i--;
-                    } while (s.charAt(i) != ' ');
-                }
-                // Every line is counted but only lines inside the scrolled page are drawn. After a
-                // paint, lineIndex holds the total line count that keyPressed uses.
-                if (lineIndex >= scrollOffset && lineIndex < scrollOffset + linesPerScreen) {
-                    g.drawSubstring(s, start, i-start, 1, yPos, Graphics.TOP | Graphics.LEFT);
-                    yPos += f.getHeight();
-                }
-                lineIndex++;
-                counter = 0;
-                // The next line starts after the newline, and the loop reads that character next.
-                start = i + 1;
-                continue;
+        int width = g.getClipWidth();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            // a paragraph runs up to the next newline or the end of the text
+            int paragraphEnd = s.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
             }
-
-            if ((counter == charsPerLine)
-                    // end of text
-                    || (i == s.length() - 1)) {
-                // at the last character the line ends with the text
-                if (i == s.length() - 1) {
-                    end = s.length();
-                // break after the next character when it is a space
-                } else if (s.charAt(i + 1) == ' ') {
-                    end = i + 1;
-                }
-                // shorten the line until it fits in width of screen
-                while (f.substringWidth(s, start, end - start)  > g.getClipWidth()) {
-                    do {
-                        end--;
-                    } while (s.charAt(end) != ' ');
-                }
-                if (lineIndex >= scrollOffset && lineIndex < scrollOffset + linesPerScreen) {
-                    g.drawSubstring(s, start, end-start, 1, yPos, Graphics.TOP | Graphics.LEFT);
-                    yPos += f.getHeight();
-                }
-                lineIndex++;
-                counter = 0;
-                end++;
-                start = end;
-                i = end - 1;
+            int end = lineEnd(s, start, paragraphEnd, f, width);
+            drawLine(g, s, start, end, f);
+            // the spaces at which the line was broken are not carried to the next line
+            start = end;
+            while (start < paragraphEnd && s.charAt(start) == ' ') {
+                start++;
+            }
+            // the paragraph is finished, so the next line starts after its newline
+            if (start == paragraphEnd) {
+                start++;
             }
         }
+    }
+    
+    // Returns the end (exclusive) of the longest line starting at start that fits in width,
+    // never going past stop. The line breaks at the last space that still fits; when not even
+    // the first word fits, the word is cut after its last character that fits, and at least
+    // one character is always taken so the wrapping moves on.
+    private int lineEnd(String s, int start, int stop, Font f, int width) {
+        if (f.substringWidth(s, start, stop - start) <= width) {
+            return stop;
+        }
+        int lastBreak = start;
+        for (int i = start + 1; i < stop; i++) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') {
+                if (f.substringWidth(s, start, i - start) > width) {
+                    break;
+                }
+                lastBreak = i;
+            }
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        int end = start + 1;
+        while (end < stop && f.substringWidth(s, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+    
+    // Every line is counted but only lines inside the scrolled page are drawn. After a
+    // paint, lineIndex holds the total line count that keyPressed uses.
+    private void drawLine(Graphics g, String s, int start, int end, Font f) {
+        if (lineIndex >= scrollOffset && lineIndex < scrollOffset + linesPerScreen) {
+            g.drawSubstring(s, start, end - start, 1, yPos, Graphics.TOP | Graphics.LEFT);
+            yPos += f.getHeight();
+        }
+        lineIndex++;
     }
 
 
